The recently viewed row has no way to update itself. When the user opens a product, a caller has to change the backing list by hand, keep entries from repeating, decide how many to keep, and then refresh the whole row. The row also offers no way to get the tapped product back from a click position.

The adapter should put a newly viewed product at the front, or move an existing one there. It should drop the oldest entries beyond a limit, support removing and clearing entries, and animate each change. Taps during such an update must not report a stale position.

Today the adapter holds the list it was constructed with and offers only reads over it. getItemCount returns productItems.size(), and onBindViewHolder takes productItems.get(position) and fills the name, the price formatted as "K.D %.3f" and the image0 picture. Nothing in the class ever changes productItems. The only public operations besides the RecyclerView overrides are the constructor and setOnClickListener.

For a list whose job is "recently viewed", that leaves the one operation that defines the list to every caller. Viewing a product should put it at the front. Viewing it again should not show it twice. The row should not grow forever. Each caller that wants this has to edit its own list reference and then probably call notifyDataSetChanged, which rebinds every row, reloads every Glide image and gives no insert or move animation. The rules for ordering and limits end up copied wherever the row is used, instead of living with the adapter that draws it.

I want the adapter to own these list operations. A new addViewedItem puts a product at position 0. If an equal entry is already in the list, it moves that entry to the front and replaces it with the fresh instance, so a changed price or name shows after the rebind. After either case it trims the tail to a maximum count. Next to it I want removeItem for a single position, clearItems for wiping the history, setItems for swapping in a reloaded list, and getItem so a click handler can turn the position it receives into a ProductItem2. Each mutation sends the narrowest RecyclerView notification that describes it: notifyItemInserted, notifyItemMoved plus notifyItemChanged, notifyItemRemoved or notifyItemRangeRemoved. setItems alone falls back to notifyDataSetChanged, because there the whole list really is replaced.

The limit needs a home. I keep the existing two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor with a default of 10. Values below 1 are clamped to 1, because a limit of zero would make addViewedItem insert an item and throw it away at once. The limit applies only when addViewedItem runs. The constructor and setItems keep whatever list they are given, so a caller that passes 15 entries today still sees 15 rows until the next view is recorded. That keeps today's behaviour for code that never calls the new methods.

Another approach would be for the adapter to copy the incoming list into its own ArrayList and mutate only the copy. That would protect callers that pass an unmodifiable list. But it would break any caller that now edits its own list and calls notifyDataSetChanged, because the adapter would stop seeing those edits. I keep the reference as it is. The cost is that the new mutating methods need a modifiable list, and I state that in the constructor's comment rather than hiding it behind a silent copy.

Duplicate detection uses productItems.indexOf, and so rests on ProductItem2.equals. If that class does not override equals, only the very same instance counts as already present, and a freshly loaded object for the same product would be inserted a second time. That still has to be checked in the model. I do not want to build an identity key here out of the product name or the image path, because neither is guaranteed unique and the adapter should not decide what makes two products the same. The index found this way chooses between three branches. At 0 the entry is replaced in place and rebound. Above 0 it is removed, inserted at the front, reported as a move and then as a change at 0. At -1 it is inserted at the front. Every branch then calls the private trim.

The trim clears productItems.subList(maxItems, size) and reports notifyItemRangeRemoved(maxItems, size - maxItems). Using subList keeps it to one structural change and one notification, not a loop of single removals. The condition is a strict size > maxItems, so a list exactly at the limit is left alone.

Here is an example with a list of A, B, C and a limit of 3. Calling addViewedItem(D) finds index -1 and inserts D to get D, A, B, C with an insert at 0. The size is 4, which is greater than 3, so position 3 is cut off, leaving D, A, B, with one item removed at position 3. Calling addViewedItem(B) next finds index 2, so the list becomes B, D, A, with a move from 2 to 0 and a change at 0, and no trim, since the size stays at 3. With the present code the list cannot change through the adapter at all, so both results would need caller code and a full rebind.

Now that rows can move and disappear, the click handler needs more care. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or its move has not yet been laid out. Passing that -1 to onItemClick and then to getItem would throw. onClick now reads the position into a local, returns early when it equals NO_POSITION, and otherwise calls the listener as before. The missing null check on clickListener stays as it is, and the comment that warns about it stays true. I extend that comment to explain the new early return.

clearItems records the size before clearing and skips the notification when the list was already empty, so that it never reports an empty range. removeItem trusts its position the same way the bind trusts its position. An out-of-range index throws from List.remove just as a bad index would from get today.

Other parts need small follow-ups. onBindViewHolder reads through getItem so that there is one accessor. The class header comment describes the new update behaviour and the ignored taps. The ClickListener interface gets a note that its position is the current adapter position and pairs with getItem. The language alignment, price format, placeholder reset and image loading inside the bind stay as they are.

A test should pin down three things. Inserting a new item past the limit leaves exactly maxItems entries, newest first. Re-adding an equal item moves it rather than duplicating it, and the list keeps its size. Clearing an empty list does not fail. With a mocked RecyclerView.AdapterDataObserver it should also check the exact notifications: one insert at 0 then one range removal at maxItems for the overflow case, and one move from the old index to 0 followed by one change at 0 for the repeat case. A click test on a detached holder should show that the listener is not called when getAdapterPosition returns NO_POSITION.

Names that other code may use keep their shape. The two-argument constructor, setOnClickListener, the ClickListener interface and its onItemClick signature are unchanged. Every method I introduce is additive, so existing callers compile and behave as they do now.

@@ -3,7 +3,11 @@
  * the current language, a three-decimal price and a Glide-loaded Cloudinary image.
  * onCreateViewHolder creates a holder that finds its three views once. onBindViewHolder resets
  * those views to defaults and then fills them from the item at the given position. Taps on a row
- * go to this adapter instance's own listener, along with the row's adapter position.
+ * go to this adapter instance's own listener, along with the row's adapter position; taps on a
+ * row that has no adapter position during an update are ignored.
+ * The adapter can also update its list: a newly viewed product goes to the front, an equal entry
+ * already present moves there instead of appearing twice, and entries beyond the limit are
+ * dropped from the end, each with a matching RecyclerView notification.
  */
 package com.fenvedex.abc.adapters;
 
@@ -34,13 +38,45 @@
     private ClickListener clickListener;
     private Boolean isEng = true;
 
+    private static final int DEFAULT_MAX_ITEMS = 10;
+
+    /**
+     * How many entries addViewedItem keeps; older entries past this count are dropped.
+     */
+    private int maxItems;
+
     public RecentlyViewedAdapter(List<ProductItem2> productItems, Boolean isEng) {
+        this(productItems, isEng, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * maxItems limits how many entries addViewedItem keeps; values below 1 are treated as 1.
+     * The list is used as given and must be modifiable for addViewedItem, removeItem and
+     * clearItems.
+     */
+    public RecentlyViewedAdapter(List<ProductItem2> productItems, Boolean isEng, int maxItems) {
         this.productItems = productItems;
         this.isEng = isEng;
+        this.maxItems = Math.max(1, maxItems);
     }
 
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the whole list. It is kept as given; the limit applies on the next addViewedItem.
+     */
+    public void setItems(List<ProductItem2> productItems) {
+        this.productItems = productItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at position, such as the position passed to the click listener.
+     */
+    public ProductItem2 getItem(int position) {
+        return productItems.get(position);
     }
 
     @Override
@@ -55,7 +91,7 @@
     {
         // Each bind starts by clearing both texts and showing patter_square, so a recycled row
         // shows no leftover data while the new image downloads.
-        final ProductItem2 item = productItems.get(position);
+        final ProductItem2 item = getItem(position);
 
         holder.productNameTv.setText("");
         holder.productPriceTv.setText("");
@@ -93,6 +129,51 @@
     @Override
     public int getItemCount() {
         return productItems.size();
+    }
+
+    /**
+     * Puts item at the front. An entry equal to it is moved there and replaced rather than
+     * duplicated. Entries past maxItems are then dropped from the end.
+     */
+    public void addViewedItem(ProductItem2 item) {
+        int oldPosition = productItems.indexOf(item);
+        if (oldPosition == 0) {
+            productItems.set(0, item);
+            notifyItemChanged(0);
+        }
+        else if (oldPosition > 0) {
+            productItems.remove(oldPosition);
+            productItems.add(0, item);
+            notifyItemMoved(oldPosition, 0);
+            notifyItemChanged(0);
+        }
+        else {
+            productItems.add(0, item);
+            notifyItemInserted(0);
+        }
+        trimToMaxItems();
+    }
+
+    public void removeItem(int position) {
+        productItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clearItems() {
+        int count = productItems.size();
+        if (count == 0) {
+            return;
+        }
+        productItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void trimToMaxItems() {
+        int size = productItems.size();
+        if (size > maxItems) {
+            productItems.subList(maxItems, size).clear();
+            notifyItemRangeRemoved(maxItems, size - maxItems);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
@@ -108,8 +189,13 @@
         @Override
         public void onClick(View view) {
             // clickListener is called without a null check, so setOnClickListener must run before
-            // the user can tap a row. The position is read when the tap happens.
-            clickListener.onItemClick(getAdapterPosition(), view);
+            // the user can tap a row. The position is read when the tap happens; a row that is
+            // being removed or moved by a list update has no position yet, and such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position, view);
         }
 
 
@@ -117,6 +203,9 @@
 
     public interface ClickListener {
 
+        /**
+         * position is the row's current adapter position; getItem(position) returns its entry.
+         */
         void onItemClick(int position, View view);
 
     }
